The shared list adapter can only change its data in two ways: append a batch or replace everything. Both redraw every row. To delete, insert or update a single row, screens have to touch the list themselves and then force a full redraw, which throws away row animations and rebinds rows that did not change. The adapter should offer single-item insert, remove, replace, move and lookup, and appending should bind only the new rows. Rows whose position shifts must still report their current position to `convert` and to the click callbacks.

Today the adapter holds one list, `mList`, and exposes two ways to change it. `addData` calls `addAll` and then `notifyDataSetChanged`. `refresh` clears and refills the list unless it is handed `mList` itself, and then also calls `notifyDataSetChanged`. The class comment says this openly: both paths "redraw every row". There is no way to say "row 2 went away" or "row 5 changed". A screen that needs that has to reach into the list it passed to the constructor, mutate it, and then call `refresh` or `notifyDataSetChanged`. That rebinds every visible row and gives RecyclerView nothing to animate.

The most common case is appending a page. Take a list holding [a, b, c] and call `addData([d, e])`. The present code rebinds all five rows, even though a, b and c did not change. It would be enough to tell RecyclerView that two rows were inserted at position 3, so it binds only d and e. I want `addData` to record the size before `addAll` and report `notifyItemRangeInserted(start, count)`. I take the count as the size after minus the size before, not as `list.size()`. That way the call is still right if someone passes `mList` to itself: `ArrayList.addAll` copies the argument first, so the list doubles, and only the difference is the true number of new rows. When nothing is appended I skip the notification, because there is nothing to tell.

For single items I want `addItem` (at the end and at an index), `removeItem`, `setItem` and `moveItem`, plus a `getItem(int)` accessor. With the accessor, a click handler can fetch the item for the position it receives without touching `mList` directly. `removeItem` and `setItem` return the element they displaced, the same contract as `List.remove` and `List.set`. An undo path can then put it back.

The subtle part is positions. `convert` receives the position as an argument. At least some subclasses capture it as a `final int position` inside their row bindings, which probably feed click handlers set up in `convert`. If I only call `notifyItemRemoved(0)` on [a, b, c], RecyclerView moves the views for b and c up but does not rebind them. Their captured positions stay 1 and 2 while the rows now sit at 0 and 1. A click on b would then act on c, or fall off the end. A full redraw never had this problem, because every row was rebound.

So every operation that shifts rows also marks the shifted range as changed, through one private helper, `notifyShiftedFrom(position)`. It reports `notifyItemRangeChanged(position, size - position)` when that count is positive. For `removeItem(0)` on [a, b, c], the list becomes [b, c]. The adapter reports a removal at 0 and then a change for positions 0 and 1, so b and c are rebound with 0 and 1. For `addItem(1, x)` on the same list, the result is [a, x, b, c]. The adapter reports an insertion at 1 and a change for positions 2 and 3, so row a is left alone. RecyclerView applies these updates in order, so the range given after a removal is in post-removal positions, which is what I compute.

`moveItem` needs the same care. A move changes the position of every row between the two ends. After `notifyItemMoved(from, to)`, I mark the closed range from the smaller index to the larger one as changed. Moving the last of [a, b, c] to the front gives [c, a, b] and rebinds positions 0 through 2. Moving index 0 to index 1 rebinds only 0 and 1. When `from` equals `to` there is nothing to do, and I return early so no empty move is reported. I implement the move as `add(to, remove(from))`. After the removal the target index already refers to the shortened list, and that matches what `notifyItemMoved` expects for a single item.

`setItem` changes nothing but one row, so a plain `notifyItemChanged(position)` is enough, with no shifted range. `addItem(item)` is `addItem(size, item)`. Nothing shifts there, and the helper sees a count of zero and stays silent.

I considered making `refresh` diff the old and new lists instead. That needs an item identity the base class does not have, since `T` is arbitrary and there is no `equals` contract I can rely on. It would also change what screens that call `refresh` see today. `refresh` keeps its full redraw. Its comment stays accurate and I leave it alone. The class comment has to change, because it claims every data change redraws every row, which will no longer be true. The `convert` comment gains a sentence saying the position it receives is current even after inserts, removes and moves.

`onBindViewHolder` fetches through `getItem(position)` instead of `mList.get(position)`. This has no effect by itself, but it gives a subclass one place to adjust lookup. The click wrappers below it are untouched, since they already read the listener fields at click time and forward the position the holder gives them.

Edge cases. All the new methods use the list's own index checks, so a bad index throws `IndexOutOfBoundsException` before any notification goes out, except `moveItem` with two equal indices, which returns before any check. The adapter never tells RecyclerView about a change that did not happen. Like `addData`, the methods need a mutable list. A caller that built the adapter from an immutable list gets the same `UnsupportedOperationException` it would already get from `addData`. One behavioural difference callers will notice is that `addData` no longer rebinds the existing rows. A `convert` that draws the last row differently, for example without a divider, would keep its old look on the former last row after an append. That seems rare enough to accept for the gain in paging lists. The new public names `getItem`, `addItem`, `removeItem`, `setItem` and `moveItem` must not clash with methods in subclasses such as the multi-item adapter or the ones built inside activities. They probably do not declare any of these, but that still has to be checked before building.

A test with a mocked `AdapterDataObserver` should pin down each case. `addData` on three items with two new ones yields exactly one range insertion at (3, 2). `addData` with an empty list yields nothing. `removeItem(0)` on three items yields a removal at 0 and then a range change at (0, 2). `addItem(1, x)` yields an insertion at 1 and a change at (2, 2). `moveItem(2, 0)` yields a move and a change at (0, 3). `moveItem(1, 1)` yields nothing. `setItem` returns the old element and notifies only its own position. A bind after `removeItem(0)` should pass position 0 to `convert` for what was item 1.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that keeps one list and one item layout; every row is a
  * CommonViewHolder built from that layout, and subclasses fill it in convert. Binding first calls
  * convert with the item and its position, then routes the holder's click and long-click callbacks
- * to listeners set on the adapter. Data changes go through addData or refresh, which both change
- * the held list in place and then redraw every row.
+ * to listeners set on the adapter. Data changes go through addData, refresh or the single-item
+ * methods, which all change the held list in place; refresh redraws every row, the others notify
+ * only the rows they touch plus the rows whose position shifted.
  */
 package com.hyphenate.menchuangmaster.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Called on each bind with the holder, the item at that position and the position; subclasses
-     * set the row's views here.
+     * set the row's views here. Rows shifted by an insert, remove or move are bound again, so the
+     * position passed here stays current.
      */
     public abstract void convert(CommonViewHolder commonViewHolder, T t, int i);
 
@@ -47,11 +49,15 @@
 
     /**
      * Appends to the held list in place, so the list given to the constructor must be mutable;
-     * every row is then rebound.
+     * only the appended rows are bound, the rows already shown are left as they are.
      */
     public void addData(List<T> list) {
+        int start = this.mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        int count = this.mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -61,6 +67,13 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position) {
+        return this.mList.get(position);
     }
 
     /**
@@ -76,6 +89,47 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(this.mList.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        this.mList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it; the rows below are rebound with
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = this.mList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position, rebinds only that row and returns the old item.
+     */
+    public T setItem(int position, T item) {
+        T previous = this.mList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.mList.add(toPosition, this.mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -86,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        convert(holder, this.mList.get(position), position);
+        convert(holder, getItem(position), position);
         // The wrappers read the adapter's listener fields when a click happens, not at bind time,
         // so a listener set or cleared after binding still takes effect; a null listener makes the
         // click do nothing.
@@ -112,4 +166,12 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.create(this.mContext, parent, this.mLayoutId);
     }
+
+    // Rows from position to the end now sit at new positions; rebind them so convert sees them.
+    private void notifyShiftedFrom(int position) {
+        int count = this.mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
